The confirmation shown after an escalation ticket is raised is easy to lose. Rotate the device while it is open and the dialog disappears, and the ticket id in its title goes with it.

The confirmation should come back with the screen until the user closes it with a button, not with Back or an outside tap. If a ticket is confirmed while the screen is in the background, the confirmation should appear on return. The user should also be able to copy a non-empty ticket id without closing the dialog. Texts stay as they are; the standard platform dialog look is fine.

The confirmation is built in showTicketRaisedDialog. The method first calls onTicketRaised on the view model, then formats the title from the ticket id, reads the message and the label, and passes everything to ViewUtils2.showDialog. Nothing is kept afterwards: the method ignores any result of that call, and the fragment stores neither the dialog nor the id. From that moment, the window on screen is the only place in this class where the ticket id exists.

That is a problem because a window does not outlive its activity. A rotation destroys the activity, and the dialog is not something the fragment manager knows how to restore. The ticketId observer will probably not help either. Since onTicketRaised has already run, the view model has most likely dropped the id, because otherwise every new view would open the same confirmation again. So the order that prevents repeated dialogs is also what makes a lost dialog unrecoverable.

The obvious small fix would be to delay onTicketRaised until the user presses the button. I would need to know which argument of ViewUtils2.showDialog reports that press. The call passes an empty lambda just before the positive label, so it is probably that one, but a positional guess is a weak basis. It would also leave the case where showTicketRaisedDialog is called directly with an id that the view model does not hold.

Another option is to keep the id in a field and write it to the saved instance state. Then the fragment has to decide when to open the dialog again and when to forget the id, which is bookkeeping that DialogFragment already does. The fragment manager saves a DialogFragment with its arguments and creates it again after a configuration change. The file already depends on that library, so I choose a nested TicketRaisedDialogFragment shown through childFragmentManager.

The nested class has to be public and constructible without arguments, because the fragment manager instantiates it by itself. The id therefore travels in the arguments bundle, written by its newInstance and read back lazily. This is the same pattern the outer fragment uses for its source.

Take the id "T1". Today the title is formatted with "T1", the dialog opens, and after a rotation there is no dialog. With the new lines, onTicketRaised runs, and a TicketRaisedDialogFragment with "T1" in its arguments is shown under the tag "TicketRaisedDialog:T1". After a rotation, the fragment manager creates it again, onCreateDialog reads "T1" from the arguments, and the same title appears.

The method also accepts null, and the existing comment says that null goes to the formatter unchanged. I keep that. For null, the bundle holds a null string, the title is formatted with null as before, and the dialog still opens with its positive button. The only difference is that it has no copy button, since there is nothing useful to copy. An empty string behaves the same way in this respect.

Moving to a fragment transaction brings one new risk. DialogFragment.show throws if the state of the fragment manager has already been saved, and childFragmentManager itself throws when the fragment is not attached. A plain dialog has no such check. The LiveData observer only delivers while the view is started, but showTicketRaisedDialog is an override, so the bottom sheet can probably call it at other times, for example when a request finishes after the user has switched to another app.

For that reason, the method first checks isAdded and childFragmentManager.isStateSaved. If it cannot show anything, it puts the id into pendingTicketIds and returns before calling onTicketRaised, so an id that came from the view model is not consumed without having been shown. The overridden onStart takes a copy of the list, clears it, and calls the method again for each entry. By the time onStart runs, the child fragment manager accepts transactions again. The list allows null entries, because a single nullable field could not tell a waiting null from nothing waiting.

The waiting list lives in memory only. If the whole screen is recreated while an id is waiting, the view model probably still holds an id that it published itself, and the new observer will deliver it. An id that only ever arrived through the direct call would be lost in that case. I accept this, because by then the saved state has already been written, so storing the id there would not be reliable.

Including the id in the tag means that a restored confirmation is not stacked on top of itself if the same id arrives again, while two different tickets still get one dialog each, as they do now. The check has a limit: show commits asynchronously, so two calls with the same id before that commit runs would both pass. I do not use showNow to close that gap, because it throws if the child fragment manager is in the middle of a transaction, which could happen when the sheet calls back while it is closing. Two such calls open two dialogs today as well, so nothing gets worse.

Copying belongs to the same need, which is not losing the id. The platform already has a translated label in android.R.string.copy, so no new resource is required. Buttons given to AlertDialog.Builder close the dialog when pressed, so I set the click listener for the copy button in onStart, after super.onStart has shown the dialog. That replaces the default handler, and the confirmation stays open after copying. The positive button has no listener of its own and simply closes the dialog. I also set isCancelable to false, so that an accidental tap outside or the Back button does not discard the id.

The visible cost is the styling. ViewUtils2.showDialog probably applies the application's own look, while android.app.AlertDialog follows the platform theme. I choose the platform class because it needs no particular activity theme. The title, message and positive label still come from the same three string resources through ResourceUtils2, so the wording is unchanged. Handler and ViewUtils2 have no remaining role here, and their imports go. Callers that create the screen with newInstance or the empty constructor are unaffected, because neither signature changes.

A test should raise "T1", recreate the host, and check that one confirmation with "T1" in its title is still open. It should then press the positive button, recreate once more, and check that no dialog returns. A second case should call showTicketRaisedDialog while the host is stopped, check that nothing is thrown, and find the dialog after the host starts again. A third should press copy, compare the clipboard text with "T1", and check that the dialog is still showing. A null id should open a dialog without a visible copy button. Any existing test that expects the dialog from ViewUtils2 still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows the escalation contacts list and drives it from EscalationViewModel's LiveData: rows,
  * loader, empty state, card visibility, errors and the raised ticket id. An escalate action on a
- * row opens EscalateEmailBodyBottomSheet with that row's data. A non-empty ticket id opens a
- * confirmation dialog. Every observer is tied to viewLifecycleOwner, so updates stop when the view
- * is destroyed.
+ * row opens EscalateEmailBodyBottomSheet with that row's data. A non-empty ticket id opens
+ * TicketRaisedDialogFragment, which is restored with the screen until the user closes it. Every
+ * observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
  */
 package com.application.services.partner.support.screens.escalation
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +28,6 @@
 import com.application.services.partner.ui.listeners.BottomSheetListener
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.uikit.utils.ResourceUtils2
-import com.application.services.uikit.utils.ViewUtils2
 import com.application.services.uikit.utils.recyclerview.adapter.list.ListAdapter
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
@@ -43,6 +47,11 @@
 
     companion object {
         private const val KEY_SOURCE = "source"
+
+        /**
+         * The ticket id is appended, so each ticket has at most one restored confirmation.
+         */
+        private const val TICKET_DIALOG_TAG = "TicketRaisedDialog:"
 
         /**
          * Stores src under KEY_SOURCE, which is the key the lazy source property reads back.
@@ -59,11 +68,26 @@
     private var viewModel: EscalationViewModel? = null
     private var adapter: ListAdapter? = null
 
+    /**
+     * Ids whose confirmation could not be shown yet, because the fragment was not added or its
+     * state was already saved. Null is a valid entry, since showTicketRaisedDialog accepts it.
+     */
+    private val pendingTicketIds = mutableListOf<String?>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive, since the fragment
         // can outlive its view.
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so waiting confirmations can open.
+        // The list is copied first because showTicketRaisedDialog may add to it.
+        val waiting = pendingTicketIds.toList()
+        pendingTicketIds.clear()
+        waiting.forEach { showTicketRaisedDialog(it) }
     }
 
     override fun onViewCreated(
@@ -92,8 +116,8 @@
         binding?.toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Null or empty ids are ignored. A non-empty id shows the dialog, which first calls
-        // onTicketRaised on the view model.
+        // Null or empty ids are ignored. A non-empty id goes to showTicketRaisedDialog, which calls
+        // onTicketRaised on the view model just before it shows the dialog.
         viewModel?.ticketId?.observe(
             viewLifecycleOwner,
             ObserverAdapter { ticketId ->
@@ -136,39 +160,22 @@
     }
 
     /**
-     * ticketId is inserted into the title; for example "T1" yields the formatted success string
-     * with "T1" in it. A null id is passed through to the formatter as it is.
+     * Opens the confirmation for ticketId as a child fragment, so that it is restored after a
+     * configuration change. When no transaction is possible right now, the id waits for onStart and
+     * the view model is not told yet.
      */
     override fun showTicketRaisedDialog(ticketId: String?) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            if (ticketId !in pendingTicketIds) pendingTicketIds.add(ticketId)
+            return
+        }
         viewModel?.onTicketRaised()
-        val title = ResourceUtils2.getFormattedString(
-            R.string.ticket_raised_successfully,
-            ticketId
-        )
-        val message = ResourceUtils2.getString2(
-            R.string.check_status_all_tickets_support
-        )
-        val handler = Handler()
-        val positiveLabel = ResourceUtils2.getString2(
-            R.string.okay
-        )
-
-        ViewUtils2.showDialog(
-            this,
-            title,
-            false,
-            handler,
-            message,
-            null,
-            0,
-            0,
-            false,
-            {},
-            positiveLabel,
-            null,
-            null,
-            null
-        )
+
+        val dialogTag = TICKET_DIALOG_TAG + ticketId
+        // A restored dialog for the same ticket is already on screen, so no second one is stacked.
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            TicketRaisedDialogFragment.newInstance(ticketId).show(childFragmentManager, dialogTag)
+        }
     }
 
     /**
@@ -212,4 +219,61 @@
         position: Int,
     ) {
     }
+
+    /**
+     * Confirms a raised ticket and lets the user copy its id. It is public and has an empty
+     * constructor because the fragment manager creates it again after a configuration change.
+     */
+    class TicketRaisedDialogFragment : DialogFragment() {
+        private val ticketId: String? by lazy {
+            arguments?.getString(KEY_TICKET_ID)
+        }
+
+        companion object {
+            private const val KEY_TICKET_ID = "ticket_id"
+
+            fun newInstance(ticketId: String?) =
+                TicketRaisedDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(KEY_TICKET_ID, ticketId)
+                    }
+                }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // An outside tap or the back button must not discard the ticket id by accident.
+            isCancelable = false
+        }
+
+        /**
+         * ticketId is inserted into the title; for example "T1" yields the formatted success string
+         * with "T1" in it. A null id is passed through to the formatter as it is.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(ResourceUtils2.getFormattedString(R.string.ticket_raised_successfully, ticketId))
+                .setMessage(ResourceUtils2.getString2(R.string.check_status_all_tickets_support))
+                .setPositiveButton(ResourceUtils2.getString2(R.string.okay), null)
+            if (!ticketId.isNullOrEmpty()) {
+                builder.setNeutralButton(android.R.string.copy, null)
+            }
+            return builder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A listener passed to the builder would close the dialog after the click. Replacing it
+            // on the shown button keeps the dialog open.
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                copyTicketId()
+            }
+        }
+
+        private fun copyTicketId() {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(KEY_TICKET_ID, ticketId))
+        }
+    }
 }
